Clearing the watch history, or pulling to refresh after the history has emptied on the server, leaves the old anchors on screen. An empty reply to a refresh is treated like an empty "next page": the rows stay, a "no more data" toast appears and pull-up paging stays on. The clear button also shows before anything has loaded and when there is nothing to clear. An empty refresh should show the empty state with no stale rows and no pull-up paging. The clear button should only appear while the list actually has rows.

Today `handleHistory` handles an empty, non-null reply the same way whether it answers a refresh or a load-more. It never touches the adapter in that branch and never changes the pull mode. It only decides between `showNoDataView()` and the "没有更多数据" toast by looking at `anchors.size()`. The comment above the branch even says so: an empty reply never clears rows or changes the pull mode, even on a refresh. On a refresh that is wrong. `refreshHistory` resets `page` to 1 and sets `refreshing` to true, so the reply describes the whole history from the start. If it holds nothing, the history is empty, and whatever the list still shows is stale.

The case where this shows up most is the clear action itself. `confirmClear` hands the positive button to `MyHistoryDeleteListener`, which probably refreshes the list once the server has cleared the history. The reply to that refresh is empty. Take a user who has loaded two pages, say 20 rows, with the mode at BOTH. They confirm the clear. The refresh returns zero anchors. The adapter still holds 20 rows, so the toast "没有更多数据" appears. The 20 rows stay on screen, and pull-up is still offered even though there is nothing behind it. The user sees the history they just asked to remove.

The fix belongs in the empty branch. When `refreshing` is true, the adapter is cleared and notified, and the mode is set to `Mode.PULL_FROM_START`. That matches what a short refresh page already gets in the non-empty branch. After that the branch chooses between the no-data view and the toast as before.

I base that choice on `adapter.getCount()` rather than `anchors.size()`. The list is built from `anchors`, but whether `RecommendListAdapter` keeps that exact list or its own copy still has to be checked. Once the branch calls `adapter.clear()`, only the adapter's count reliably says what is on screen. The null-result branch above already tests `adapter.getCount() == 0`, so both branches then use the same measure.

With the new lines, the same example goes differently. Twenty rows are shown, the clear is confirmed, and the refresh comes back empty with `refreshing` true. The adapter is emptied, its count is 0, so `showNoDataView()` runs, and the mode becomes PULL_FROM_START. `page` stays 1, because it only advances after a non-empty page, and that part is unchanged.

A second example is a load-more that comes back empty while 20 rows are shown. The pull listener probably sets `refreshing` to false around its page request, so the reply arrives with `refreshing` false. The new lines skip the clearing, the count is still 20, and the toast appears with the rows kept and the mode left alone. That is exactly what happens today, so paging is unaffected.

The clear button has the matching problem. `initViews` makes the right slot visible straight away, before any reply has arrived, and nothing ever hides it. It stays tappable while the retry view or the no-data view is up, which opens a confirmation for a history that is already empty. After the clear lands and the list empties, the button would still offer to clear again. I want its visibility to follow the list.

I considered hiding it only in the no-data path and showing it only in the append path. But then every branch, including the null-result ones, would have to remember to update it. Instead I add one small private helper that sets the right slot to visible when the adapter has rows and to gone otherwise. `handleHistory` calls it once, after all of its branches. `initViews` starts the slot as gone, and the click listener is still attached there, so taps still reach `confirmClear` through `onClick` once the slot shows. A failed request leaves the adapter as it was, so the helper leaves the button as it was too. No branch needs special handling.

The comments have to follow. The empty-branch comment that says rows are never cleared on a refresh becomes false and is rewritten. So is the `initViews` comment that says the right slot is made visible there. The class header now mentions that an empty refresh drops the shown rows and that the clear button appears only while there are rows. No names that other classes use change. `refreshHistory` keeps its package-private final signature and `refreshing` stays a protected field, so the pull, retry and delete listeners go on working as they do.

A test should cover three things. A refresh answered with an empty list after a non-empty one leaves the adapter count at 0, shows the no-data view, sets the mode to PULL_FROM_START and hides the right slot. A load-more answered with an empty list keeps the rows, shows the toast and leaves both the mode and the button as they were. A refresh answered with rows shows the button, and a first failed request with an empty list shows the retry view while keeping the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the anchors the user has watched in a pull-to-refresh list and lets the user clear that
  * history after confirming. refreshHistory requests page 1 under the request code codeHistory, and
- * handleHistory turns the reply into a retry, empty, no-more or appended-page state. The screen
- * reuses the my_follow layout and shows the header's right slot as a clear button that opens
+ * handleHistory turns the reply into a retry, empty, no-more or appended-page state; a refresh that
+ * comes back empty drops the rows already shown. The screen reuses the my_follow layout and shows
+ * the header's right slot as a clear button, only while there are rows to clear, that opens
  * confirmClear; confirming goes to MyHistoryDeleteListener. A MyHistoryErrorHandler is created
  * alongside a plain Handler.
  */
@@ -83,10 +84,16 @@
 			ToastUtils.showNetworkError(mActivity);
 		} else {
 
-			// An empty reply never clears rows or changes the pull mode, even on a refresh, which
-			// differs from the follow list.
+			// An empty reply to a refresh means the whole history is empty now (for example right
+			// after it was cleared), so the old rows go and pull-up paging stops. An empty reply
+			// to a load-more keeps the rows and the pull mode.
 			if (result.getObject().size() == 0) {
-				if (anchors.size() == 0) {
+				if (refreshing) {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+					listView.setMode(Mode.PULL_FROM_START);
+				}
+				if (adapter.getCount() == 0) {
 					showNoDataView();
 				} else {
 					ToastUtils.showToast(this, "没有更多数据");
@@ -110,6 +117,7 @@
 				page++;
 			}
 		}
+		updateClearButton();
 	}
 
 	private void confirmClear() {
@@ -130,6 +138,18 @@
 	private void finishRefresh() {
 		loadingView.setVisibility(View.GONE);
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the clear button only while the list holds rows, so there is nothing to confirm when
+	 * the history is already empty.
+	 */
+	private void updateClearButton() {
+		if (adapter.getCount() > 0) {
+			rightContainer.setVisibility(View.VISIBLE);
+		} else {
+			rightContainer.setVisibility(View.GONE);
+		}
 	}
 
 	public void initHandlers() {
@@ -145,9 +165,9 @@
 		rightContainer = (LinearLayout) findViewById(R.id.right);
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText("我看过的");
-		// The right slot is made visible and tappable here, and taps reach confirmClear through
-		// onClick.
-		rightContainer.setVisibility(View.VISIBLE);
+		// The right slot stays hidden until a reply brings rows; it is made tappable here, and
+		// taps reach confirmClear through onClick.
+		rightContainer.setVisibility(View.GONE);
 		rightContainer.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_lv);
 		listView.setMode(Mode.PULL_FROM_START);
